After the user saves a reminder, the editor shows a spinner, but nothing in the screen's logic stops the user from saving again or typing on while the upload runs. A second save starts another upload, and text typed after the save is lost when the screen closes on success. Make the save item and both text fields unavailable until the upload has succeeded or failed, then usable again after a failure. A result that arrives while the app is in the background must also be acted on when the user returns, so the screen never stays locked.

Today uploadReminder does two things: it makes the progress layout visible and asks the view model to upload for mSupplierId. Nothing in the activity remembers that an upload is under way. saveReminder runs its three steps every time it is called, and the spinner is the only sign that something is happening. Whether the progress layout swallows touches depends on the layout XML, and even if it does, it probably does not cover the toolbar, where the save item sits.

This has two consequences. A second tap on save copies the fields again, writes the reminder again and calls uploadReminders again while the first call is still pending. The quieter one concerns typing. Say the subject is "Invoice", the user changes it to "Invoice due" and saves, then keeps typing until it reads "Invoice due soon". The reminder and the database hold "Invoice due". When SUCCESS arrives the activity finishes, and " soon" is gone without any warning. With the fields disabled from the moment the upload starts, the subject stays at "Invoice due", which is what was saved.

I want one piece of state, mUploadInProgress, and one function, setUploadInProgress, that changes it together with everything that depends on it: the spinner, the two fields and the options menu. The spinner is currently switched in three separate places, so adding field and menu handling beside each of them would invite one branch to drift. Reading the spinner's visibility as the flag would avoid a property, but it would make a view the source of truth for a rule about saving, and I prefer the explicit name.

For the save item, onPrepareOptionsMenu is the natural hook. The menu is inflated in onCreateOptionsMenu, and holding on to a MenuItem from there would risk a stale reference once the menu is rebuilt. Calling invalidateOptionsMenu and setting isEnabled while the menu is prepared always works on the current item. I disable the item instead of hiding it, so the toolbar does not shift during the upload.

Invalidating the menu does not rebuild it synchronously, so a very quick second tap could still reach the old, enabled item. That is why saveReminder also returns early while mUploadInProgress is true. The check belongs at the top, before updateReminder, because otherwise the second call would still rewrite the reminder and the database even if it skipped the upload. The flag is set before uploadReminders is called, so a result delivered immediately would be followed by an unlock and not preceded by one.

Locking the screen makes one existing condition in the observer more serious. Both branches require lifecycle.currentState to be exactly RESUMED. The observer is attached in onResume and removed in onPause, and LiveData hands its latest value to a newly attached observer as soon as the owner is at least STARTED. During onResume the lifecycle has not yet moved to RESUMED, so a result that came in while the app was in the background is delivered in the STARTED state, and both branches ignore it. Today that leaves a spinner that stays until a later save gets its result in the foreground; with the lock it would also leave save and both fields disabled for good.

So the observer accepts a result when an upload is in progress or the activity is RESUMED. Take SUCCESS delivered in STARTED after a return from the background: under the present condition STARTED == RESUMED is false and nothing happens, while under the new one mUploadInProgress is true, the lock is released and the activity finishes. Dropping the lifecycle check entirely would be simpler, but then an old ERROR would bring its snackbar back on every return to the screen. With the flag false and the state STARTED, such a repeated value is still ignored.

One case needs a look in the view model. If an upload fails, the user saves again and leaves during the retry, an old ERROR may still be the latest value on return unless the view model publishes another status when it starts. The screen would then unlock early and show the snackbar once more. I accept that: the real result is still handled afterwards because the activity is RESUMED by then, and an early unlock is milder than a permanent one.

Recreating the activity during an upload, for example by rotation, starts with the flag at false, so the new instance is not locked. I deliberately do not put the flag in the saved state: after process death it could be restored as true with no upload left to clear it. The back arrow stays usable throughout, so a slow connection cannot trap anyone. startActivity and its extras are not involved, so ActivityRemindersTexts opens the editor as before.

A test should pin down that after one save the save item and both fields are disabled and a second save does not call uploadReminders again. It should check that ERROR enables all three and hides the spinner, and that saving then works once more. It should also deliver SUCCESS and ERROR while the activity is paused and verify that returning finishes the screen in the first case and unlocks it in the second. Finally, with no upload running, a repeated ERROR on resume should show no new snackbar.

@@ -6,7 +6,7 @@
  * fields into the reminder, writes it with an edit status and starts the upload through the view
  * model. The upload result reaches an observer that is attached in onResume and removed in
  * onPause. On success the activity finishes with RESULT_OK, and on error it shows a snackbar and
- * stays open.
+ * stays open. While an upload runs, the save item and both edit fields are disabled.
  */
 package com.dranomex.documents.activity
 
@@ -79,6 +79,13 @@
     private var mSupplierId: Long = -1
 
     /**
+     * True from the start of an upload until its result is handled. Changed only through
+     * setUploadInProgress, which keeps the views in step. It is not kept in the saved state,
+     * because after process death no upload would be left to reset it.
+     */
+    private var mUploadInProgress = false
+
+    /**
      * The factory lambda runs only on first access of mViewModel, which happens in onResume, after
      * injection and onCreate.
      */
@@ -124,6 +131,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_reminder_text, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the save item follows the upload state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_reminder_text_save)?.isEnabled = !mUploadInProgress
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,9 +176,14 @@
 
     /**
      * The fields are copied first so that the database write stores the edited text. The upload
-     * only starts here, and finishing is left to the observer.
+     * only starts here, and finishing is left to the observer. A save during a running upload is
+     * ignored.
      */
     private fun saveReminder() {
+        // The menu is rebuilt with a delay, so a quick second tap can still arrive here.
+        if (mUploadInProgress) {
+            return
+        }
         updateReminder()
         updateReminderInDb()
         uploadReminder()
@@ -182,8 +202,21 @@
     }
 
     private fun uploadReminder() {
-        mBinding.layoutProgress.layoutProgress.visibility = View.VISIBLE
+        setUploadInProgress(true)
         mViewModel.uploadReminders(mSupplierId)
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the fields and the save item. Text typed
+     * during an upload would be lost when the activity finishes on success.
+     */
+    private fun setUploadInProgress(inProgress: Boolean) {
+        mUploadInProgress = inProgress
+        mBinding.layoutProgress.layoutProgress.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        mBinding.editSubject.isEnabled = !inProgress
+        mBinding.editBody.isEnabled = !inProgress
+        invalidateOptionsMenu()
     }
 
     private fun updateReminder() {
@@ -219,18 +252,22 @@
 
 
     /**
-     * The spinner shown by uploadReminder is hidden on both SUCCESS and ERROR, and other statuses
+     * The lock set by uploadReminder is released on both SUCCESS and ERROR, and other statuses
      * are ignored. After an error the edit is already in the database, and the screen stays open
      * so the user can save again.
      */
     private val mObserverUploadReminders = Observer<Resource<UploadRemindersData>> {
+        // A result that came in while the activity was paused is delivered during onResume, before
+        // the state is RESUMED. It must still release the lock if an upload is waiting for it.
+        val handleResult =
+            mUploadInProgress || lifecycle.currentState == Lifecycle.State.RESUMED
         when {
-            it.status == Status.SUCCESS && lifecycle.currentState == Lifecycle.State.RESUMED -> {
-                mBinding.layoutProgress.layoutProgress.visibility = View.GONE
+            it.status == Status.SUCCESS && handleResult -> {
+                setUploadInProgress(false)
                 performBackPress()
             }
-            it.status == Status.ERROR && lifecycle.currentState == Lifecycle.State.RESUMED -> {
-                mBinding.layoutProgress.layoutProgress.visibility = View.GONE
+            it.status == Status.ERROR && handleResult -> {
+                setUploadInProgress(false)
                 ViewUtils.createSnackbar(
                     mBinding.root,
                     getString(com.dranomex.shared.R.string.DEFAULT_CONNECTION_ERROR)
